The screen with the single and family tabs always opens on the single tab. Code that starts it for a family audience has no way to say so, and the reader has to find the second tab unaided. Let whoever starts the screen ask for either tab through the intent. A start that asks for nothing, or for a tab that does not exist, should still land on single. If the screen is already open and receives a new intent, it should move to the tab asked for, or stay put when none is named. A recreated screen must keep the user's current tab.

In onCreate the pager is looked up into a local variable, given its adapter and bound to the tab strip with tabs.setViewPager(pager). After that the method goes straight on to the analytics event. Nothing there picks a page or looks at the intent, so a fresh pager stays at its default position, which is 0. The comment on the field above whyLoveNestSingle says position 0 is the single fragment, so every fresh start shows single, whoever asked for it and why.

The need is therefore a small input, and an intent extra is the natural one, because an activity is started by intent and the class already extends the project's BaseActivity. I want callers to use names and not bare numbers, so I publish the extra's key as EXTRA_INITIAL_TAB along with two values, TAB_SINGLE as 0 and TAB_FAMILY as 1. The field comment confirms the first value. The second follows from the binding comment, which speaks of the adapter's two titles, but I should still check FilterPagerAdapter's order before relying on it. I note that dependency beside the constants.

I consider a separate activity or a subclass that starts on family, but that would repeat the whole setup for one number. I also consider passing a string such as a tab name. It would need a mapping to positions and gives the caller nothing that a named int constant does not. The int goes directly to setCurrentItem, which is all that the pager needs.

Where the selection happens matters. I place it after tabs.setViewPager(pager), not right after setAdapter. Once the two are bound, the strip has probably registered itself as a page listener, so it hears about the selection and can move its highlight. Selecting earlier would lean on the strip reading the pager's current item while it builds itself, and I would have to check that in SlidingTabLayout. On the first opening I pass false for smooth scrolling, since the user should simply find the right page there and not watch it slide in.

Recreation is the case that is easiest to get wrong. After a rotation getIntent() still returns the intent that started the screen, so an intent asking for family would ask for it again even if the user has since swiped to single. ViewPager saves its own current item and restores it, so I only follow the intent when savedInstanceState is null. The pager's restore runs after onCreate and would probably win anyway, but the guard states the rule openly and does not depend on that ordering.

The other case is an intent that reaches a screen already running. That arrives in onNewIntent, not onCreate, and only when the screen is launched in a single-top fashion or with matching flags. I have to check the manifest to know whether that happens today. Handling it is cheap and keeps the extra's meaning whole, so I override the method and turn the pager into a field it can reach. Here silence means something different: if the intent carries no tab, the user is already reading something, and I leave them there. If it names one, I scroll smoothly, because the page is on display and the movement explains the jump.

Values outside the two known tabs need a deliberate answer. ViewPager clamps a position that is too large to its last page, so passing the number straight through would turn 7 into family, while a negative number would become single. That is arbitrary. I read the extra in one helper, getRequestedTab, which returns TAB_FAMILY only for exactly that value and TAB_SINGLE for everything else. getIntExtra supplies the default when the key is absent, and both entry points share the helper.

Two inputs show the difference. With an extra of 1 under the present lines, nobody reads it and the screen opens at position 0, single; under the new lines getRequestedTab returns 1 and the pager opens on family. With an intent that has no extra, the present lines open on position 0, and the new lines call setCurrentItem(0, false) on a pager already at 0, so the result is the same.

Existing code should not notice. The two fragments refer to this activity by type, one through a cast of its context and one through a field, and neither use is touched by new public constants or a private field. The analytics event still follows the binding and does not depend on the chosen tab, so I leave it as it is.

A test should start the screen with TAB_FAMILY, TAB_SINGLE, no extra and 7, and expect positions 1, 0, 0 and 0. It should also start on family, move to single, recreate the activity and expect single to survive. Finally it should deliver a new intent to a running screen, once naming family and once naming nothing, and expect a switch in the first case and no movement in the second.

@@ -7,6 +7,7 @@
  */
 package com.zalmelor.customerapp.main.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,24 @@
 {
 
 	/**
+	 * Intent extra (int) naming the tab to show: TAB_SINGLE or TAB_FAMILY. A fresh start without
+	 * it opens on the single tab, and any other value means the single tab too.
+	 */
+	public static final String	EXTRA_INITIAL_TAB	= "initial_tab";
+
+	/**
+	 * Values for EXTRA_INITIAL_TAB. They are pager positions, so they must match the order used
+	 * by FilterPagerAdapter.
+	 */
+	public static final int		TAB_SINGLE			= 0;
+	public static final int		TAB_FAMILY			= 1;
+
+	/**
+	 * Kept so that an intent delivered to the running screen can still switch the tab.
+	 */
+	private ViewPager			pager;
+
+	/**
 	 * Holds the position-0 fragment while it exists: set by the adapter's getItem and reset to
 	 * null in destroyItem.
 	 */
@@ -52,7 +71,7 @@
 		setActionBarTitle(getString(R.string.why_zalmelor_action_bar_title));
 		FilterPagerAdapter adapter = new FilterPagerAdapter(getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.filter_view_pager);
+		pager = (ViewPager) findViewById(R.id.filter_view_pager);
 		pager.setAdapter(adapter);
 
 		SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.filter_tabs);
@@ -82,10 +101,43 @@
 		// two titles.
 		tabs.setViewPager(pager);
 
+		// Only a fresh start follows the intent; after a recreation the pager restores the tab the
+		// user was on.
+		if (savedInstanceState == null)
+		{
+			pager.setCurrentItem(getRequestedTab(getIntent()), false);
+		}
+
 		// Sent once per onCreate with no attribute map, using the same event id as the vendor
 		// category tracking.
 		AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10004, null, "Great Homes");
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// An intent that names no tab leaves the user on the current one.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			pager.setCurrentItem(getRequestedTab(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the tab asked for by the intent. Unknown values fall back to the single tab here,
+	 * because the pager itself would turn a too large position into its last page.
+	 */
+	private int getRequestedTab(Intent intent)
+	{
+		int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SINGLE);
+		if (requestedTab == TAB_FAMILY)
+		{
+			return TAB_FAMILY;
+		}
+		return TAB_SINGLE;
 	}
 
 	@Override
